The AES-GCM helper only encrypts and decrypts with a key and IV. It cannot carry additional authenticated data: context that must not be encrypted or sent with the ciphertext, but that the tag should still vouch for. An example is which header a value belongs to. Today an encrypted client id and an encrypted client secret are interchangeable as far as the tag is concerned.

Callers should be able to supply such data when encrypting and must present the same bytes when decrypting. Existing calls must keep producing exactly the output they do now, and the sample run should demonstrate the new option.

Right now `encrypt` builds an `AES/GCM/NoPadding` cipher with a `GCMParameterSpec` of 128 bits over the given IV and calls `doFinal` on the data. `decrypt` mirrors that and relies on `doFinal` to check the trailing tag. Nothing feeds the cipher anything besides the plaintext or ciphertext. GCM natively supports additional authenticated data through `updateAAD`. The helper simply never exposes it, so every caller is limited to the key and IV as the only inputs to the tag.

In the sample `main`, "Hello" and "World" are encrypted under the same key and IV as stand-ins for a client id header and a client secret header. Nothing in the output ties either ciphertext to the header it was meant for. The service code calls the three-argument `encrypt` for exactly those two headers. Binding a label such as the header name into the tag is the natural use of AAD here. It also costs nothing on the wire, because AAD is never part of the output.

I want a four-argument form of both methods that takes a `byte[] aad`. The existing three-argument methods become thin wrappers that pass `null`, so the call sites in the service keep compiling and keep getting identical results. I prefer this to changing the existing signatures, which would break those callers. I also prefer it to putting AAD into the IV or key, which would change what the tag covers in a way no receiver expects.

Inside the new methods, the AAD has to go in after `init` and before `doFinal`. GCM requires all AAD before any ciphertext is processed. Since `doFinal` is the only data call, placing `updateAAD` right after `init` satisfies that. I guard with `aad != null` so the `null` path never touches `updateAAD` and behaves exactly as today. An empty array is passed through. That is harmless: GCM's hash over zero-length AAD is the same as over no AAD, so an empty array should round-trip with `null` on the other side. A test could pin that down.

The output format does not change. The AAD only influences the tag, and the tag is still 16 bytes because the tag length stays 128. Encrypting "Hello" with AAD still gives 5 plus 16 equals 21 bytes and a 28-character Base64 string, as the comment in `encrypt` says. So that comment stays true and needs no mending.

Decryption has to be told the same AAD, and the failure mode is worth spelling out. If `encrypt` was given `clientId` and `decrypt` is given `clientSecret`, `doFinal` throws `AEADBadTagException`, just as it does today for a wrong key or IV. The comment in `decrypt` that lists the causes of that exception ("A wrong key or IV, or altered text") becomes incomplete. I extend it to mention a different aad. I also extend the note above the decode, which says the input must match what `encrypt` produced, to say the aad must match too.

For `main`, I add a short demonstration after the existing prints. It encrypts `clientIdHeader` with the label bytes of "clientId", decrypts with the same label and prints "decryptedBoundClientId Hello". It then decrypts the same text with "clientSecret" as the label inside a try block. Under the new lines that second call throws `AEADBadTagException`, which I catch and print as a rejection. If it ever returned bytes, a line saying it unexpectedly succeeded would show up instead. Catching the specific exception needs an import of `javax.crypto.AEADBadTagException`. Every other exception still propagates through `main`'s `throws Exception` as before. The header comment of the class describes what `main` does, so I update it to mention the AAD demonstration and to say that the AAD, alongside IV and key, must match for a round trip.

As a concrete comparison, consider `encrypt("Hello".getBytes(), iv, aesKey)` today and after the change. Both go through the same cipher setup with no `updateAAD`, so the Base64 string is identical for the same key and IV. `encrypt("Hello".getBytes(), iv, aesKey, "clientId".getBytes())` yields a 28-character string whose first 5 ciphertext bytes match the plain call, because the keystream is the same. The last 16 bytes differ because the tag now covers the label. That is exactly why a mismatched label is rejected while the visible length is unchanged.

Tests should check three things. The three-argument `encrypt` and `decrypt` produce the same results as the four-argument forms with `null`. A matching AAD round-trips the plaintext. A mismatched or missing AAD makes `decrypt` throw `AEADBadTagException`. A further check could assert that ciphertexts with and without AAD share their leading bytes and differ only in the final 16, which pins down that AAD affects only the tag.

Nothing else in the file needs to move. The `encode` and `decode` helpers stay private and unchanged. The RSA handling of the key and IV in `main` is untouched. The cipher transformation string and tag length stay as they are, so anything already exchanging data with this helper keeps working.

@@ -2,8 +2,10 @@
  * Runs AES-GCM round trips on sample data with a freshly generated key and IV. main makes a random
  * 32-character key and 16-character IV, RSA-encrypts each with a public key read from a PEM file,
  * and decrypts them back with the matching private key. It then encrypts two header strings with
- * encrypt, reverses them with decrypt and prints each result. encrypt and decrypt must receive the
- * same IV and key bytes for a round trip to succeed.
+ * encrypt, reverses them with decrypt and prints each result. It also shows the optional
+ * additional authenticated data (AAD) form: one header is bound to a label, decrypted with the same
+ * label, and then decrypted with a different label to show the tag check rejecting it. encrypt and
+ * decrypt must receive the same IV, key and AAD bytes for a round trip to succeed.
  */
 package com.ng.integrations.rbih.utilites;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,9 +58,31 @@
         System.out.println("decryptedClientId " + new String(decryptedClientId));
         System.out.println("decryptedClientSecret " + new String(decryptedClientSecret));
 
+        // Performing AES/GCM/NoPadding Encryption with additional authenticated data. The label is
+        // not part of the output, but decrypting requires the very same label bytes.
+        byte[] clientIdLabel = "clientId".getBytes();
+        String boundClientId = encrypt(clientIdHeader.getBytes(), iv, aesKey, clientIdLabel);
+        byte[] decryptedBoundClientId = decrypt(boundClientId, iv, aesKey, clientIdLabel);
+        System.out.println("decryptedBoundClientId " + new String(decryptedBoundClientId));
+
+        // Decrypting the same text under a different label fails the tag check.
+        try {
+            decrypt(boundClientId, iv, aesKey, "clientSecret".getBytes());
+            System.out.println("decryptedBoundClientId with wrong label unexpectedly succeeded");
+        } catch (AEADBadTagException e) {
+            System.out.println("decryptedBoundClientId with wrong label rejected: " + e.getMessage());
+        }
+
     }
 
     public static String encrypt(byte[] data, byte[] iv, byte[] key) throws Exception {
+    return encrypt(data, iv, key, null);
+    }
+
+    // Same as encrypt(data, iv, key), but also binds aad (additional authenticated data) into the
+    // authentication tag. The aad is neither encrypted nor included in the output; decrypt must be
+    // given the same bytes. A null aad gives exactly the output of the three-argument form.
+    public static String encrypt(byte[] data, byte[] iv, byte[] key, byte[] aad) throws Exception {
     Cipher encryptionCipher = Cipher.getInstance("AES/GCM/NoPadding");
     // A 128-bit tag length makes doFinal append a 16-byte authentication tag to the ciphertext.
     // Encrypting "Hello" (5 bytes) gives 21 bytes, which Base64 turns into 28 characters.
@@ -65,6 +90,10 @@
     SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
     encryptionCipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+    // AAD must reach the cipher before any data, so it goes in right after init.
+    if (aad != null) {
+        encryptionCipher.updateAAD(aad);
+    }
     byte[] encryptedBytes = encryptionCipher.doFinal(data);
 
     return encode(encryptedBytes);
@@ -75,17 +104,26 @@
     }
 
     public static byte[] decrypt(String encryptedText, byte[] iv, byte[] key) throws Exception {
+    return decrypt(encryptedText, iv, key, null);
+    }
+
+    // Decrypts text produced by encrypt(data, iv, key, aad). The aad must be the same bytes that
+    // encrypt was given; pass null for text produced without aad.
+    public static byte[] decrypt(String encryptedText, byte[] iv, byte[] key, byte[] aad) throws Exception {
     Cipher decryptionCipher = Cipher.getInstance("AES/GCM/NoPadding");
 
     GCMParameterSpec spec = new GCMParameterSpec(128, iv);
     SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
     decryptionCipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+    if (aad != null) {
+        decryptionCipher.updateAAD(aad);
+    }
 
     // The Base64 input must hold the ciphertext followed by its tag, exactly as encrypt produced
-    // them.
+    // them, and aad must be the same bytes encrypt was given.
     byte[] decodedBytes = decode(encryptedText);
-    // doFinal checks the trailing tag before returning the plaintext. A wrong key or IV, or
-    // altered text, makes it throw AEADBadTagException instead of returning bytes.
+    // doFinal checks the trailing tag before returning the plaintext. A wrong key or IV, a
+    // different aad, or altered text makes it throw AEADBadTagException instead of returning bytes.
     return decryptionCipher.doFinal(decodedBytes);
 
     }
